The first turntable tip waits three seconds before opening the second tip, but the user gets no sign of that wait. The layout has a countdown text view, and the dialog looks it up in `onCreate`, but it never fills it in. It also has a countdown timer field that is cancelled on dismiss but never started. The dialog should show the seconds left before the second tip appears, counting 3s, 2s, 1s. The countdown should vanish once the second tip opens, so the user knows something is coming and roughly when.

Today `onCreate` looks up `tv_countdown` into a local `TextView countdownText`, which nothing uses afterwards. The only timing is `handler.postDelayed(this::showNextTip, 3000)`. The class also declares `countDownTimer`, and `dismiss` cancels and nulls it when it is non-null. Nothing ever assigns it, so that cleanup never has anything to do. The countdown view in the layout shows whatever static text the layout gives it for the whole three seconds.

I want the view to tick down the time left before `showNextTip` runs. `CountDownTimer` is already imported and has a slot in the class, so it is the obvious tool. I also keep the handler as the thing that actually opens the second tip. The handler's behaviour on dismiss (`removeCallbacksAndMessages(null)`) and the comment describing it stay true. The timer is purely for display. I could move `showNextTip` into the timer's `onFinish` and drop the `postDelayed`, but then the constructor comment about the main-looper handler and the dismiss comment about dropping the pending `showNextTip` would both become false. The handler would also sit idle. Keeping the existing trigger keeps the change to one purpose.

To keep the two from disagreeing, I introduce one constant for the three-second delay. Both `postDelayed` and the timer's total duration use it. The `3000` literal goes away, and changing the delay later moves the countdown with it.

The countdown text needs to become a field so the timer callbacks and `showNextTip` can reach it. I replace the local declaration with an assignment to a private field. The `Activity` caller only does `new TurntableTipDialog(this).show()`, so nothing outside depends on this.

A new `startCountdown` method makes the view visible and sets the initial text. It then creates and starts a `CountDownTimer` with the shared duration and a 1000 ms interval, storing it in `countDownTimer` so the existing cancel in `dismiss` finally covers it. `onTick` receives values a few milliseconds under each whole second. Truncating them would show "2s" immediately and never show "3s", so a small helper rounds up with `(millis + 999) / 1000`. For example, 2995 ms left gives 3 and reads "3s". 1990 gives 2 and reads "2s". 995 gives 1 and reads "1s". With the current code, the same moments show only the layout's static text. Before the first tick, the initial text comes from the same helper applied to 3000, which is exactly "3s". `onFinish` does nothing, because `showNextTip` takes care of the view.

In `showNextTip`, right where the close button becomes visible, I hide the countdown with `View.GONE`. I also cancel and null the timer. The handler and the timer are separate message sources, so the timer's last tick could land just after the second tip opens. Cancelling makes sure no stray update touches the hidden view.

Edge cases: if the user dismisses during the three seconds, `dismiss` already cancels the timer and clears the handler, so neither ticks nor the second tip follow. If the user taps the turntable area, `onProductClick` ends in `dismiss`, which covers the same path. `showNextTip` still returns early when `activityRef` is null, so a late call never touches the views. The timer is created in `onCreate` on the UI thread, so its callbacks run there too. `startCountdown` runs after `startRotation`, leaving the spin untouched.

A test should pin down that the view reads "3s" right after `onCreate`, and "2s" and "1s" as the timer advances. It should check that the view is gone once `showNextTip` has run, and that `countDownTimer` is null after either `showNextTip` or `dismiss`. The rounding helper deserves direct checks at 3000, 2001, 2000, 1 and 1000 ms, which should give 3, 3, 2, 1 and 1.

@@ -45,6 +45,13 @@
     public CountDownTimer countDownTimer;
     public ImageView closeButton;
     public ImageView productImage;
+    private TextView countdownText;
+
+    /**
+     * How long the first tip stays before the second one opens. The countdown text counts down
+     * the same span, so the two never disagree.
+     */
+    private static final long NEXT_TIP_DELAY_MS = 3000;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -87,6 +94,12 @@
         }
 
         closeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            // The last tick may still be queued; stop it from touching the hidden text.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         productImage.clearAnimation();
         // Stops the spin and leaves the image at a fixed 60-degree tilt behind the second tip.
         productImage.setRotation(60);
@@ -104,7 +117,7 @@
 
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
 
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
@@ -112,9 +125,10 @@
 
         // 开始动画
         startRotation();
+        startCountdown();
 
         // 3秒展示下一个弹窗
-        handler.postDelayed(this::showNextTip, 3000);
+        handler.postDelayed(this::showNextTip, NEXT_TIP_DELAY_MS);
     }
 
     public final void startRotation() {
@@ -126,6 +140,28 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         productImage.startAnimation(rotateAnimation);
+    }
+
+    private void startCountdown() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(formatSeconds(NEXT_TIP_DELAY_MS));
+        countDownTimer = new CountDownTimer(NEXT_TIP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // showNextTip hides the countdown when the second tip opens.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Rounds up, so 2995 ms left still reads as 3s and the text never shows 0s before the end.
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
     public final void onProductClick() {
